Reading an inventory header changes it. Once the remark or source type has been read while missing, the bean holds "-" or ERP as if somebody had entered it, so its serialized content depends on whether anyone looked at it first. Reading should leave a header as it was, while callers still get the same defaults for missing values.

Both getRemark and getSourceType do two jobs at once. When the field is null they assign the default to it and then return the field, so a plain read is also a write. The class comment even states that both defaults are written back. For a bean described as serializable that is a real defect: the field contents that get serialized depend on which getters happened to run beforehand, and a value nobody supplied can no longer be told apart from one that was set on purpose.

Take a header whose remark and sourceType are both null. Today, serializing it straight away stores two nulls, but calling getRemark and getSourceType first stores "-" and SourceType.ERP, although no setter was called in between. With the default kept out of the fields, both orders store two nulls, and the getters still answer "-" and SourceType.ERP each time. A header whose remark is "" gives "" before and after, because only null is tested and I keep it that way.

The obvious alternative is to fill in the defaults once, as field initial values or in the constructor. I don't want that: it would make every new header carry a remark and a source type that were never given, which is the same confusion moved earlier. It would also lose the default whenever null is set later, something the getSourceType comment explicitly promises. Choosing the default at the moment of return keeps that promise and needs no other state. A single conditional return per getter is enough, since nothing is left to assign.

What a caller can notice is narrow. Return values are the same for null, empty and filled fields, and the signatures stay as they are. The difference is in the field after a read: anything that looks at the fields directly, including Java serialization, now finds null where it used to find the default if a getter had run. Such a reader already had to cope with null whenever no getter had been called, so this is probably harmless, but any mapping that goes by field and not by getter should be checked. Headers stored earlier with "-" or ERP in them read back exactly as before, because a non-null field is returned untouched. The comments on the class and on both getters describe the write-back, so they have to change along with the behaviour.

A test should pin down that reading has no side effect: serialize a fresh header, call both getters, serialize it again and expect equal bytes. Beside that, it should check that the getters return "-" and SourceType.ERP on repeated calls, that an empty remark comes back empty, and that setting the source type to null after another value brings ERP back on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory document header as a serializable bean with string identifiers and dates.
  * Two getters supply defaults on read: a missing remark becomes "-" and a missing source type
- * becomes SourceType.ERP. Both defaults are written back into their fields.
+ * becomes SourceType.ERP. The defaults are never stored: the fields stay null, so reading a
+ * header does not change what is serialized.
  */
 package cn.valririo.www.mo.process.v1;
 
@@ -35,27 +36,20 @@
     }
 
     /**
-     * A null remark is replaced by "-" and stored, so the field is never null after the first
-     * read. An empty string is returned as it is.
+     * A null remark reads as "-", but the field itself stays null, so a remark that was never
+     * given can still be told apart from one entered as "-". An empty string is returned as
+     * it is.
      */
     public String getRemark() {
-        if (remark == null) {
-            remark = "-";
-        }
-
-        return remark;
+        return remark == null ? "-" : remark;
     }
 
     /**
-     * Null defaults to SourceType.ERP, which is stored back into the field. Setting null later
-     * brings the default back on the next read.
+     * Null reads as SourceType.ERP, but the field itself stays null. Setting null later brings
+     * the default back on the next read.
      */
     public SourceType getSourceType() {
-        if (sourceType == null) {
-            sourceType = SourceType.ERP;
-        }
-
-        return sourceType;
+        return sourceType == null ? SourceType.ERP : sourceType;
     }
 
     public String getBillDate() {
